The splash tests hold the skip path to a weaker standard than the countdown path. After a skip they confirm that MainActivity was started once, but not that the splash finishes. If nothing was started at all, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that skipping still sends the welcome begin/end pair, with the right vest name and esid, without a duplicate.

Both ways of leaving the splash should be held to the same checks, and a missing start should fail with a clear message.

Two tests cover leaving the splash screen. splashCountsDownThenOpensTheMainScreenOnce lets the timer run out. It then takes the next started intent off the shadow queue and compares its class name with MainActivity. It asserts that the queue is empty afterwards and that the activity is finishing. skipOpensTheMainScreenOnce clicks skipLayout either at once or at 3500 ms, then idles five seconds. It checks the class name and the empty queue, but never asks lunch.isFinishing(). A skip handler that starts MainActivity but leaves the splash open would pass that test while the timer path would catch the same fault.

The skip test also chains getNextStartedActivity().getComponent() in one expression. If the skip handler started nothing, the first call returns null, and the test dies with a NullPointerException inside the assertion. That says nothing about the missing start. The timer test has the same weakness through its local next, which it dereferences without a check.

The third gap is the posted events. The countdown test waits for three events and checks their order: event_activite_begin, event_welcome_begin, event_welcome_end. It checks that the end event carries vestName "Cash Advance" and the esid of the first event, and it counts two AppEventsLogger log entries. The skip path posts nothing that any test reads. If the end event were sent only from the timer's finish callback, a user who skips would never produce it, and no test would notice.

The ending checks are the same in both tests, so I want them in one place: a private static helper, assertOpenedMainOnce, taking the LunchActivity. It reads the next started intent and first asserts it is not null, with the message "MainActivity was never started". Then it compares the component class name with MainActivity, asserts the queue is empty, and asserts isFinishing. The countdown test calls it where its four lines stand now, and the old comment about taking the intent off the queue moves onto the helper. The skip loop calls it inside each pass, so both the immediate skip and the late skip gain the finishing check and the clear null message. I could copy isFinishing into the skip loop and add a null check in both places instead. But the next sharpening would then have to be made twice, and the two exits could drift apart again.

The helper needs assertNotNull, so one static import joins the others. Intent and assertTrue stay imported because the helper uses them.

For the events I add a separate test, skipStillPostsTheWelcomePairOnce, rather than reading events inside the existing skip loop. That loop builds two activities on one server, so events from the first pass would still be there in the second, and the expected list would depend on the pass. The new test builds one activity and clicks skip with no looper time first. It idles five seconds so the countdown would certainly have ended, and it calls the helper. Then it waits with AppHost.idleUntil for three events, because posts arrive from other threads. It asserts the same three names in the same order as the timer test, "Cash Advance" as the end event's vestName, an esid equal to the first event's, and two AppEventsLogger entries. The exact list compare also catches a second event_welcome_end from the timer if it has landed by the time the list is read.

Take an immediate skip today. The skip test sees MainActivity on the queue and then null, and passes whether or not the splash is finishing. Under the new lines the same run also has to show isFinishing true. The new test also requires server.eventNames() to equal exactly [event_activite_begin, event_welcome_begin, event_welcome_end] and the log count to be 2. Now take a skip handler that starts nothing. Today the test fails with a NullPointerException from getComponent(). Under the new lines it fails with an assertion whose message is "MainActivity was never started".

Edge cases are few. The late skip at 3500 ms falls in the last second, where no tick comes before the timer ends. It is still covered by the loop calling the helper, which now also asks for finishing in that pass. The new event test only skips at once. A skip made before any tick is the case most likely to miss the end event if that event depends on the countdown. The fresh MarketApiServer from setUp and the per-test reset of ShadowLog should mean the three events and two log lines belong to this test alone. ShadowLog being cleared between tests is probably Robolectric's default, since the countdown test already relies on an exact count of 2.

No existing check is dropped or loosened. The countdown test keeps its class-name, empty-queue and finishing assertions through the helper and gains the not-null check. The skip test keeps its class-name and empty-queue checks and gains two more. Nothing outside this test class calls into it, so the helper can stay private.

@@ -7,6 +7,7 @@
 package com.quarelix.advancemark.cashadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Checks how the splash ended. getNextStartedActivity takes the intent off the queue, so the
+    // null that follows shows MainActivity was started exactly once. The splash must also be
+    // finishing, so it does not stay behind the main screen.
+    private static void assertOpenedMainOnce(LunchActivity lunch) {
+        Intent next = shadowOf(lunch).getNextStartedActivity();
+        assertNotNull("MainActivity was never started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        assertTrue(lunch.isFinishing());
     }
 
     @Test
@@ -105,12 +117,8 @@
             shown.add(lunch.countdownText.getText().toString());
         }
         assertEquals(List.of("3", "2", "1", "1", "0"), shown);
-        // getNextStartedActivity takes the intent off the queue, so the null that follows shows
-        // MainActivity was started exactly once.
-        Intent next = shadowOf(lunch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(lunch).getNextStartedActivity());
-        assertTrue(lunch.isFinishing());
+        // When the timer runs out, MainActivity is started once and the splash finishes.
+        assertOpenedMainOnce(lunch);
 
         // The three events are the application's start event and the splash's welcome pair. The
         // end event carries the vest name and the same esid as the first.
@@ -134,9 +142,27 @@
             // Five more seconds outlast the countdown, so a second start by the timer would show
             // up in the null check.
             AppHost.idle(Duration.ofSeconds(5));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(lunch).getNextStartedActivity());
+            // A skip must end the splash the same way the timer does.
+            assertOpenedMainOnce(lunch);
         }
     }
+
+    @Test
+    public void skipStillPostsTheWelcomePairOnce() throws Exception {
+        // Skipping before any tick must not lose the end event, and the timer running out later
+        // must not post a second one.
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        lunch.skipLayout.performClick();
+        AppHost.idle(Duration.ofSeconds(5));
+        assertOpenedMainOnce(lunch);
+
+        // The same three events as after the countdown: the application's start event and the
+        // welcome pair, with the vest name and the first event's esid on the end event.
+        AppHost.idleUntil(() -> server.events.size() == 3);
+        assertEquals(List.of("event_activite_begin", "event_welcome_begin", "event_welcome_end"), server.eventNames());
+        JSONObject end = server.events.get(2);
+        assertEquals("Cash Advance", end.getString("vestName"));
+        assertEquals(server.events.get(0).getString("esid"), end.getString("esid"));
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
+    }
 }
